The user-agent observer in DispatchObserver changes the list it receives from the LiveData. When the stored user agent is not in that list, it appends a read-only custom entry to the emitted list itself. This leaks a UI-only entry back into view-model data. It also throws if the emitted list cannot be modified. The observer should build the spinner's contents without touching the value it was given.

In the user-agent case, the observer casts the incoming value to a raw List and searches it for the stored agent string. When there is no match and a user agent is stored, it creates a UserAgent marked readOnly, appends it with list.add, and points index at the new last slot. It then clears fragment.userAgents and refills it from that same list. The comment above the append already admits that the entry goes into the emitted list itself before it is copied. The observer is writing into data it does not own. The value belongs to the LiveData and probably to the view model that published it, so any later reader of that value sees a custom, read-only entry that only the spinner should have. If the source ever hands out an unmodifiable list, list.add throws UnsupportedOperationException inside onChanged, and the spinner is never filled.

There is a second reason to copy. The refill clears fragment.userAgents and then calls addAll(list). If the fragment's list and the emitted list were ever the same object, the clear would empty both before the copy, and the spinner would end up empty. I don't expect that today, but a private copy makes the order of clear and addAll safe whatever the source passes in.

The fix is to take a fresh ArrayList copy of the value as soon as it is cast and to do the search, the append and the refill against that copy. I prefer this to appending only to fragment.userAgents after addAll. That approach would split the index arithmetic across two lists, and the size used for index would have to come from the fragment's list. With one local copy, the existing logic stays intact: the search, the "index < 0 && selected != null" test and "index = list.size() - 1" read exactly as before. The copy stays raw to match the surrounding code, which already casts each element to UserAgent. This needs an import of java.util.ArrayList. I also have to correct the example comment, because the entry will no longer reach the emitted list.

Take an emitted list of three agents A, B and C, with stored agent X. Today the emitted list becomes A, B, C, X, the fragment gets the same four entries, and index is 3. The LiveData value now permanently holds four entries. After the change, the emitted list stays A, B, C, the fragment gets A, B, C, X, and index is still 3. If instead the stored agent is B, both versions give index 1 and the same three entries, with nothing appended. If no agent is stored, index stays -1 and setSelection receives -1 exactly as now. That part is unchanged on purpose.

A test should pass in an unmodifiable list with a stored agent missing from it. It should assert that no exception is thrown, that the emitted list keeps its original size, and that fragment.userAgents ends with the read-only entry selected at the last index. A second test should emit the same list object twice and check that the custom entry does not pile up on the source between deliveries.

@@ -74,6 +74,7 @@
 import app.ads2.DialogHelper;
 import app.ads2.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import sources.AdSource;
 
@@ -183,7 +184,9 @@
       }
       case 13: {
         UserAgentFragment fragment = (UserAgentFragment)this.b;
-        List list = (List)value;
+        // Work on a private copy so the list held by the LiveData is never modified here. The
+        // emitted list may be shared with the view model or other observers, or be unmodifiable.
+        List list = new ArrayList((List)value);
         String selected = fragment.preferences.getUserAgent();
         // -1 means no match. It stays -1 when no user agent is stored, and that value is then
         // passed to setSelection unchanged.
@@ -201,8 +204,8 @@
         // Keep a user agent that is not in the list selectable by adding it as a custom entry.
         if (index < 0 && selected != null) {
           // Example: with three entries and a stored agent not among them, a read-only entry is
-          // appended at index 3 and index becomes 3. The entry is added to the emitted list itself
-          // before that list is copied.
+          // appended at index 3 and index becomes 3. The entry is added only to the local copy,
+          // so the emitted list keeps its three entries.
           UserAgent userAgent = new UserAgent(selected);
           userAgent.readOnly = true;
           list.add(userAgent);
